When a like or unlike request succeeds, the screen updates whichever post sits at the group and item position that was tapped. If the list is reloaded and its sections change order or size before the reply arrives, the heart and count change on the wrong post, or on none. The LikesEventBean that goes to other screens then carries that wrong post's id and count. A reloaded section with no item list can even crash the reply handler. The result of a like or unlike should always land on the post the user actually tapped. If that post is no longer in the list, nothing should change. Delete handling is out of scope for now.

Today onZanClick stores only selectParentPosition and selectPosition, reads the item's id and islikes, and sends postAlbumAbLikes or postAlbumAbdelLikes. When the reply comes back, returnAlbumAbLikes and returnAlbumAbdelLikes scan mList for those same two indexes. They flip islikes on whatever item sits there, move its likes count by one, and post a LikesEventBean with that item's id. The indexes describe a place in the list, not a post, so the handlers assume the list has the same shape when the reply arrives as it had at the tap.

That assumption is weak. mList is replaced wholesale whenever a page load returns with code 200, and some reload paths in this activity probably leave a load running without the loading dialog covering the screen. A tap can then be followed by a reload that reorders or shrinks the sections before the like reply arrives. The item's id is already fetched in onZanClick and sent to the server, so the id is what the reply is really about.

Here is an example. Section 0 holds posts with ids 11 and 12, and the user likes 12, so the stored indexes are 0 and 1. A reload then brings section 0 back as 13, 11, 12. Today the reply patches index (0,1), which is post 11. It gets islikes true and a count one higher, and a LikesEventBean(true, ..., 11) goes out on the EventBus, so other screens are misled too. With matching by id, post 12 is patched and the event carries 12. In another case the reload drops post 12. The old scan may still hit some other post at (0,1). The new lookup finds nothing, patches nothing and posts nothing, and notifyDataSetChanged still runs.

There is a related crash. The old scan calls mList.get(i).getVal().size() on the selected section without checking getVal() for null. onZanClick checked the section at tap time, but a reloaded section at that index may have no list. The lookup I write skips sections whose getVal() is null.

I keep a separate field, likesId, which onZanClick sets from the id it already computes. A small private method findLikesItem walks every section and returns the ValBean whose getId() equals likesId, or null. Both result handlers then work on that one object. It sets islikes, sets likes from the item's current getLikes() plus or minus one, and posts the LikesEventBean with the item's own id. The toasts, the notifyDataSetChanged call and closeLoadingDialog stay where they are.

I considered just checking that the indexes are still in range, but that gives no help when the list is reordered and only hides the crash. I also considered carrying the id through the presenter reply. The reply is a plain BaseBean and the presenter is outside this change, so a field in the activity is the least invasive choice. selectParentPosition and selectPosition stay, because the delete dialog, the other adapter callbacks and returnAlbumAbdel still use them. Giving delete the same treatment would also mean reworking its removal loop, which is a separate piece of work. The field comment currently says the like and unlike handlers read the indexes. I correct it so it names only the delete dialog and the delete handler, and I replace the old comment about scanning for indexes.

Ids are assumed unique across sections. If one id appeared twice, the first match would win, where today the index decides. The base count is read at reply time, as before, so the value in the event is the value stored on the post.

A test should pin down four cases. In each, the user likes or unlikes one post and the list is then replaced by a reordered list before the reply, with code 200. First, the tapped post by id changes its islikes and count, and its neighbours do not. Second, the event carries that post's id and new count. Third, a list that no longer contains the id produces no change and no event. Fourth, a section with a null item list no longer throws.

@@ -110,11 +110,17 @@
     private BeautyManagementAdapter mAdapter;
     /**
      * Group and item index of the last tapped row, set by every adapter callback. The delete
-     * dialog and the like, unlike and delete result handlers read them later, so they point at
-     * whatever was tapped most recently.
+     * dialog and the delete result handler read them later, so they point at whatever was tapped
+     * most recently.
      */
     private int selectParentPosition;
     private int selectPosition;
+    /**
+     * Id of the item the last like or unlike request was sent for. The like and unlike result
+     * handlers look the item up by this id, so a reload that reorders mList in between does not
+     * move the change onto another post.
+     */
+    private int likesId;
     /**
      * Read by the confirm button of showTopicDialog; this class sets it to ifInAb, ifInAbVip or
      * AbRenovate just before showing that dialog.
@@ -183,6 +189,7 @@
                 }
                 int id = dataBeanList.get(position).getId();
                 boolean islikes = dataBeanList.get(position).isIslikes();
+                likesId = id;
 
                 showLoadingDialog();
                 if (!islikes) {
@@ -456,25 +463,36 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Item whose id is likesId in any section, or null when the current list no longer holds it.
+     * Sections without an item list are skipped.
+     */
+    private AlbumManagementBean.DataBean.ValBean findLikesItem() {
+        for (AlbumManagementBean.DataBean dataBean : mList) {
+            List<AlbumManagementBean.DataBean.ValBean> valBeanList = dataBean.getVal();
+            if (valBeanList == null) {
+                continue;
+            }
+            for (AlbumManagementBean.DataBean.ValBean valBean : valBeanList) {
+                if (valBean.getId() == likesId) {
+                    return valBean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void returnAlbumAbLikes(BaseBean bean) {
         if (bean != null && bean.getCode() == 200) {
             showToast("点赞成功");
-            int likes;
-            // Scans for the stored indexes instead of indexing directly, so an index beyond the
-            // current sizes matches nothing and changes nothing.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == selectParentPosition) {
-                    for (int j = 0; j < mList.get(i).getVal().size(); j++) {
-                        if (j == selectPosition) {
-                            likes = mList.get(i).getVal().get(j).getLikes();
-                            mList.get(i).getVal().get(j).setIslikes(true);
-                            mList.get(i).getVal().get(j).setLikes(likes + 1);
-                            EventBus.getDefault().post(new LikesEventBean(true, likes + 1,
-                                    mList.get(i).getVal().get(j).getId()));
-                        }
-                    }
-                }
+            // Matched by id; when the post is gone after a reload nothing is patched or posted.
+            AlbumManagementBean.DataBean.ValBean item = findLikesItem();
+            if (item != null) {
+                int likes = item.getLikes();
+                item.setIslikes(true);
+                item.setLikes(likes + 1);
+                EventBus.getDefault().post(new LikesEventBean(true, likes + 1, item.getId()));
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -488,19 +506,12 @@
     public void returnAlbumAbdelLikes(BaseBean bean) {
         if (bean != null && bean.getCode() == 200) {
             showToast("取消点赞成功");
-            int likes;
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == selectParentPosition) {
-                    for (int j = 0; j < mList.get(i).getVal().size(); j++) {
-                        if (j == selectPosition) {
-                            likes = mList.get(i).getVal().get(j).getLikes();
-                            mList.get(i).getVal().get(j).setIslikes(false);
-                            mList.get(i).getVal().get(j).setLikes(likes - 1);
-                            EventBus.getDefault().post(new LikesEventBean(false, likes - 1,
-                                    mList.get(i).getVal().get(j).getId()));
-                        }
-                    }
-                }
+            AlbumManagementBean.DataBean.ValBean item = findLikesItem();
+            if (item != null) {
+                int likes = item.getLikes();
+                item.setIslikes(false);
+                item.setLikes(likes - 1);
+                EventBus.getDefault().post(new LikesEventBean(false, likes - 1, item.getId()));
             }
             mAdapter.notifyDataSetChanged();
         } else {
